Deleting captions in the batch caption editor, one at a time or several at once, leaves a hole in the list. The freed time has no row, although the same gap shows as a silent row when the editor is opened. After a delete, free time should again appear as silent rows by the opening rules, joined with any neighbouring untouched silent row, so the user can still work with that stretch. Deleting an untouched silent row therefore just brings it back, and must not count as a change when closing. A leftover of a millisecond or less at the timeline end should never get a row, on opening or afterwards.

The list in this editor is meant to cover the whole timeline. buildItems collects the auto-recognised entities, sorts them by start time and then walks them, putting a muted row into every gap longer than 0.5 s and another one from the last end up to getTotalDuration. That walk happens only there, while the list is first being built.

Both delete paths ignore it. deleteSelectedItems copies the unselected rows into a temporary list, queues the others in removedItems and hands the shorter list to the adapter. deleteCurrentItem queues the row at selectedIndex, takes it out of items and does the same. Neither looks at the time the removed row occupied, so that stretch stops being represented at all.

Take a 12 s timeline with captions at 0–2 s, 3–5 s and 5–8 s. On opening, the list holds the three captions plus muted rows at 2–3 s and 8–12 s. If I delete the caption at 3–5 s, the present lines leave 0–2, a muted 2–3, 5–8 and a muted 8–12. Nothing stands for 3–5 s, and the muted row beside it still claims the gap is one second long. With the new lines the list becomes 0–2, a muted 2–5, 5–8 and a muted 8–12, which is what opening the editor on those two captions gives.

The obvious shortcut is to turn the deleted row into a muted one in place. I don't want that, because the row's entity still belongs to the composition and has to go through removedItems, and because a muted neighbour would then sit next to it as a second silent row for one gap. Computing the gaps afresh from the remaining captions avoids both problems and keeps one rule for what a gap is.

So the walk moves out of buildItems into fillGaps, which takes a list of rows and returns a new list with the silent ones in place. buildItems calls it on the sorted captions, and the delete paths call it through refillRows. The two copies of the code that builds a muted row collapse into one helper, placeholderFor, which sets the same range, text, isAutoReg flag and muted flag as before.

fillGaps first has to separate silent rows that merely mark a gap from rows that carry work. muted alone is not enough for that: a muted row may have had text typed into it. The right test already exists in applyChanges, which skips a row of changeType 0 when it is muted and its text, start and duration still equal its entity's. I give that test a name, isUntouchedPlaceholder, and use it in both places. A silent row the user has typed into fails it, so it is treated as a caption and survives a delete elsewhere.

The comparison between a row and its entity is also the one hasChanges spells out in negated form. Pulling it into matchesEntity means the close check, the write-back and the gap filling cannot drift apart. The comparison stays exact on doubles, as it is now; loosening it would alter which rows are written back, and that is not wanted here.

Deleting an untouched silent row needs a decision. At present it goes into removedItems like any other row, and hasChanges returns true as soon as that list is non-empty, so the user is asked to confirm leaving even though no caption was touched. Under the new behaviour the gap is still free after the delete, so the silent row returns. In the example, deleting only the muted 2–3 s row gives the same five rows back. Recording that as a removal would be wrong, so queueRemoval leaves untouched placeholders out of the queue and hasChanges is false for that session.

A silent row with typed text that is then deleted is still queued, as today. That errs towards asking before closing. Its entity was made for the gap, so the check in applyChanges against the composition's entities should not match it, and no view is removed on its account.

The tail needs some care. The present condition is lastEnd < getTotalDuration(), with no threshold. On opening that is mostly harmless, but after splits and merges the row times are results of double arithmetic. A row starting at 0.7 s and lasting 0.1 s ends a hair below 0.8, and on a 0.8 s timeline the old condition would produce a silent row of practically no length. Since the filling now runs after such edits, I require the remainder to exceed MIN_TAIL_SECONDS, 0.001 s. It applies on opening as well, which is a small visible difference, but a row of a millisecond or less is of no use in either case. The 0.5 s rule between rows stays as it is.

Object identity matters too. Playback marks the row being previewed, and the adapter picks its icon from that, so replacing every silent row on every delete could drop the marker from a row that did not change. placeholderFor therefore looks through the untouched placeholders it was given and returns the existing one when start and duration are equal. In the example the 8–12 s row is the same object before and after, while 2–3 s is replaced by a new 2–5 s row. An unchanged gap is computed from the same numbers, so the exact comparison finds it.

The list object should stay the same as well. The adapter file reads handler.items by position, and the adapter is handed that same list through setData, so refillRows builds the result first, then clears items and refills it instead of assigning a new list. Building first also makes it safe for deleteCurrentItem to pass items itself as the input. There I reset selectedIndex before the refill, because the old index may point at a different row once silent rows have been joined.

Some edges follow from the rules. Deleting every row leaves one silent row across the whole timeline, where today the list ends up empty. Deleting a caption of 0.4 s between two adjoining captions leaves no silent row, because the gap is below the threshold, just as it would be on opening. If getTotalDuration returns 0, no tail row is made. Overlapping captions are handled as before, since lastEnd is still the end of the latest row in order. The comment on getTotalDuration names buildItems as its user, so it should name fillGaps now.

A test should pin down the 12 s example through both delete paths, checking starts, durations and the muted flag, and that the 8–12 s row is the same instance. It should also check that deleting only an untouched silent row leaves hasChanges false, that a silent row with typed text survives a neighbour's deletion, that deleting everything gives a single silent row, and that a rounding-sized remainder gives none. What the timeline controller does with text typed into a silent row on finishing is probably the same for refilled rows as for those made on opening, because they are built identically, but it is worth checking by hand.

@@ -66,6 +66,12 @@
 
     static final String TAG = BatchTextEditHandler.class.getSimpleName();
 
+    /**
+     * A remainder at the timeline end of at most this many seconds is treated as rounding left by
+     * splits and merges, and gets no placeholder.
+     */
+    private static final double MIN_TAIL_SECONDS = 0.001;
+
     private RecyclerView recyclerView;
     private ImageView closeIcon;
     private Button finishButton;
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Keeps unselected rows in their order and queues the selected ones in removedItems; their
-     * entities are only touched later by applyChanges. It then leaves batch mode.
+     * Keeps unselected rows in their order and queues the selected ones for removal; their
+     * entities are only touched later by applyChanges. The freed time gets placeholders again, and
+     * batch mode ends.
      */
     private void deleteSelectedItems() {
         List<EditItem> tempList = new ArrayList<>();
@@ -185,13 +192,31 @@
             if (!item.selected) {
                 tempList.add(item);
             } else {
-                removedItems.add(item);
-            }
-        }
+                queueRemoval(item);
+            }
+        }
+        refillRows(tempList);
+        setBatchMode(false);
+    }
+
+    /**
+     * An untouched placeholder stands for no caption, so deleting one is not recorded as a change.
+     */
+    private void queueRemoval(EditItem item) {
+        if (!isUntouchedPlaceholder(item)) {
+            removedItems.add(item);
+        }
+    }
+
+    /**
+     * Shows the rows left after a delete, with placeholders for the time they leave free. The
+     * result is built before items is cleared, so items itself may be passed in.
+     */
+    private void refillRows(List<EditItem> remaining) {
+        List<EditItem> rows = fillGaps(remaining);
         items.clear();
-        items.addAll(tempList);
+        items.addAll(rows);
         adapter.setData(items);
-        setBatchMode(false);
     }
 
     /**
@@ -470,12 +495,26 @@
         if (addedItems.size() > 0) return true;
 
         for (EditItem item : items) {
-            boolean changed = !item.text.equals(item.entity.getText())
-                    || item.startTime != item.entity.getTimeRange().getStartTime()
-                    || item.duration != item.entity.getTimeRange().getDuration();
-            if (changed) return true;
+            if (!matchesEntity(item)) return true;
         }
         return false;
+    }
+
+    /**
+     * True while the row's text, start and duration all equal those of its entity.
+     */
+    private boolean matchesEntity(EditItem item) {
+        return item.text.equals(item.entity.getText())
+                && item.startTime == item.entity.getTimeRange().getStartTime()
+                && item.duration == item.entity.getTimeRange().getDuration();
+    }
+
+    /**
+     * True for a silent row that only marks a gap; once text is typed into it, it counts as a
+     * caption.
+     */
+    private boolean isUntouchedPlaceholder(EditItem item) {
+        return item.muted && item.changeType == 0 && matchesEntity(item);
     }
 
     /**
@@ -516,10 +555,7 @@
                 ((EditHost) editTarget).addTextEntity(item.entity);
                 getTimelineController().addVideoTextEntity(item.entity);
             } else if (item.changeType == 0) {
-                if (!(item.muted
-                        && item.text.equals(item.entity.getText())
-                        && item.startTime == item.entity.getTimeRange().getStartTime()
-                        && item.duration == item.entity.getTimeRange().getDuration())) {
+                if (!isUntouchedPlaceholder(item)) {
                     item.entity.setText(item.text);
                     item.entity.setTimeRange(new TimeRange(item.startTime, item.duration));
                     ItemView itemView = findItemView(item.entity);
@@ -659,47 +695,63 @@
 
         Collections.sort(items, (e1, e2) -> compareByStartTime(e1, e2));
 
+        items = fillGaps(items);
+        return items;
+    }
+
+    /**
+     * Returns a new list of the given rows, which must be in time order, with silent placeholders
+     * for the time they leave free. Untouched placeholders among the rows are taken out first, so
+     * freed time next to one ends up in a single row with it.
+     */
+    private ArrayList<EditItem> fillGaps(List<EditItem> rows) {
+        List<EditItem> captions = new ArrayList<>();
+        List<EditItem> placeholders = new ArrayList<>();
+        for (EditItem item : rows) {
+            (isUntouchedPlaceholder(item) ? placeholders : captions).add(item);
+        }
+
         ArrayList<EditItem> result = new ArrayList<>();
         double lastEnd = 0;
 
         // Gaps longer than 0.5s and the tail up to the timeline end become silent placeholder items
-        for (EditItem item : items) {
+        for (EditItem item : captions) {
             // For rows at 0–2 s and 3–5 s on an 8 s timeline, a placeholder fills 2–3 s and the
             // tail adds 5–8 s; a 0.4 s gap gets none, and overlapping rows never do.
-            if (lastEnd < item.startTime && item.startTime - lastEnd > 0.5) {
-                VideoTextEntity spacerEntity = new VideoTextEntity();
-                spacerEntity.setTimeRange(new TimeRange(lastEnd, item.startTime - lastEnd));
-                spacerEntity.setText("");
-                spacerEntity.isAutoReg = true;
-                EditItem spacerItem = new EditItem(spacerEntity);
-                spacerEntity.isAutoReg = true;
-                spacerItem.startTime = spacerEntity.getTimeRange().getStartTime();
-                spacerItem.duration = spacerEntity.getTimeRange().getDuration();
-                spacerItem.text = spacerEntity.getText();
-                spacerItem.muted = true;
-                result.add(spacerItem);
+            if (item.startTime - lastEnd > 0.5) {
+                result.add(placeholderFor(lastEnd, item.startTime - lastEnd, placeholders));
             }
             result.add(item);
             lastEnd = item.startTime + item.duration;
         }
 
-        // The tail placeholder has no 0.5 s threshold, and a total duration of 0 (no editor) adds
-        // none.
-        if (lastEnd < getTotalDuration()) {
-            VideoTextEntity spacerEntity = new VideoTextEntity();
-            spacerEntity.setTimeRange(new TimeRange(lastEnd, getTotalDuration() - lastEnd));
-            spacerEntity.setText("");
-            spacerEntity.isAutoReg = true;
-            EditItem spacerItem = new EditItem(spacerEntity);
-            spacerItem.startTime = spacerEntity.getTimeRange().getStartTime();
-            spacerItem.duration = spacerEntity.getTimeRange().getDuration();
-            spacerItem.text = spacerEntity.getText();
-            spacerItem.muted = true;
-            result.add(spacerItem);
-        }
-
-        items = result;
+        // The tail placeholder has no 0.5 s threshold, only the rounding allowance, and a total
+        // duration of 0 (no editor) adds none.
+        double tail = getTotalDuration() - lastEnd;
+        if (tail > MIN_TAIL_SECONDS) {
+            result.add(placeholderFor(lastEnd, tail, placeholders));
+        }
         return result;
+    }
+
+    /**
+     * Reuses the existing placeholder when its gap has not changed, so a row being previewed keeps
+     * its identity; otherwise creates a silent row with its own spacer entity.
+     */
+    private EditItem placeholderFor(double startTime, double duration, List<EditItem> existing) {
+        for (EditItem item : existing) {
+            if (item.startTime == startTime && item.duration == duration) return item;
+        }
+        VideoTextEntity spacerEntity = new VideoTextEntity();
+        spacerEntity.setTimeRange(new TimeRange(startTime, duration));
+        spacerEntity.setText("");
+        spacerEntity.isAutoReg = true;
+        EditItem spacerItem = new EditItem(spacerEntity);
+        spacerItem.startTime = spacerEntity.getTimeRange().getStartTime();
+        spacerItem.duration = spacerEntity.getTimeRange().getDuration();
+        spacerItem.text = spacerEntity.getText();
+        spacerItem.muted = true;
+        return spacerItem;
     }
 
     /**
@@ -846,13 +898,13 @@
     }
 
     /**
-     * Queues the open row for removal, drops it from the list and clears the selection.
+     * Queues the open row for removal, drops it from the list, clears the selection and covers the
+     * freed time with placeholders.
      */
     private void deleteCurrentItem() {
-        removedItems.add(items.get(selectedIndex));
-        items.remove(selectedIndex);
-        adapter.setData(items);
+        queueRemoval(items.remove(selectedIndex));
         selectedIndex = -1;
+        refillRows(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -995,7 +1047,7 @@
     }
 
     /**
-     * Timeline length in seconds, or 0 when no editor is loaded; buildItems uses it for the tail
+     * Timeline length in seconds, or 0 when no editor is loaded; fillGaps uses it for the tail
      * placeholder.
      */
     public double getTotalDuration() {
